The wikis screen only copes with one sub-wiki opened over the tabs. If a wiki is opened from inside a sub-wiki, Back jumps to the tabs and the next Back does nothing visible. In the team and sub-wiki forms, Back hides the list and shows an empty tab strip.

Back should go up exactly one level in every form, with that level's title, and close the screen only from the first list. An open sub-wiki should also still show after the screen is recreated. The search button should not appear over a sub-wiki opened from the tabs.

Opening a wiki goes through `attachProjectFragment`, which hides the tabs and the pager, sets the title and puts a `SubWikiFragment` in the container with a back stack entry. Closing it happens in `onKeyDown`, which pops one entry, hides the container, shows the tabs and sets the title back to `ConfigurationCache.WikisLabel`. The two halves match only when exactly one sub-wiki is open and the tabs lie under it.

The cause is that `onKeyDown` tests for `backStackEntryCount > 0` but never asks what remains after the pop. It assumes the answer is always the tabs. `BaseWikiListFragment` makes the call to `attachProjectFragment`, so probably every list built on it can open a wiki, including the sub-wiki list itself and the team list. Both of those cases break the assumption.

Take the tabbed form, with a wiki named "Handbook" opened from a tab and "Travel" opened inside it, so the back stack holds two entries. Today the first Back pops "Travel", but it also hides the container that now holds "Handbook" and shows the tabs. One entry is still stacked, so the second Back pops "Handbook" out of a hidden container and the user sees nothing happen. Only the third Back closes the screen.

With the new lines, the first Back leaves one entry, so the title becomes "Handbook" and the container stays visible. The second Back leaves none, so the tabs return with `WikisLabel`. The third one closes the screen. The number of presses is the same, but each of them now does something the user can see.

The team form fails after a single level. With "Handbook" opened over the team's list, Back takes the count from 1 to 0, hides the container with the team's list in it, and shows a tab strip that this form had hidden on purpose. `viewPager?.show()` most likely does nothing there, because the pager is only meant for the tabbed form. The user is left with an empty strip, and the header is switched to the variant used for the tabs. The fix has to bring back the form's own title and leave the container alone.

I could patch `onKeyDown` alone by checking whether the count is 1 before restoring the tabs. That still leaves the question of which title to show for the level underneath, because nothing records it. A separate list of names in the activity would answer it, but that list would have to be kept in step with the fragment manager and saved by hand. The back stack entry already has a name, and `addToBackStack(null)` leaves it unused. Storing the wiki's name there ties the title to the entry it describes, and the fragment manager saves both together.

The state of the screen can then be derived from the stack instead of being set by each action. `showCurrentLevel` reads the top entry: with a depth above zero it uses that entry's name, and otherwise it uses the title of the form that is open. I call it from a back stack listener, so opening, the Back key and any other pop that the framework performs all arrive at the same place. `attachProjectFragment` then only has to schedule the transaction. The title and the views change when the transaction runs, slightly later than today, which should not be noticeable.

The first titles of the team and sub-wiki forms fall under one expression, `wikiName ?: ConfigurationCache.WikisLabel`. In the sub-wiki form that is exactly what is set now. The team form sets plain `WikisLabel`, and a wiki name passed to the screen should already select the sub-wiki form, so `wikiName` is null for a team and the result is the same. That lets one function, `showRootList`, set up both forms, and `showCurrentLevel` can return to the same title later. A null name passed to `attachProjectFragment` still falls back to `WikisLabel`, because the entry's name is then null too.

The visibility rules go into `showTabs`. It returns at once when there is no pager, so the container is never hidden in the other two forms. It also keeps me from touching `searchBtn` there, because I have to allow for the project layout lacking that view. In the tabbed form it switches the tabs, the pager and the search button together against the container. Today `attachProjectFragment` leaves the search button alone, so it stays over a sub-wiki whose title offers no search. Starting a search there would replace the sub-wiki outside the back stack. Hiding the button removes that path.

Search has the opposite problem as well. `isSearchUIEnable(false)` uncovers the tabs unconditionally, so a search that closes while a sub-wiki is open would hide the sub-wiki. I pass `backStackEntryCount == 0` to `showTabs` there instead. In `showCurrentLevel` I set the title before the views, because changing the header may itself close the search, and the final visibility should come from the stack. A wiki opened from search results still leads back to the tabs, as it does now. The difference is that the search button comes back too, which `onKeyDown` does not restore today.

Recreation needs two small pieces. The fragment manager restores its stack during `super.onCreate`, before the listener exists, so `onCreate` calls `showCurrentLevel` itself when entries are present. In the team and sub-wiki forms the first list is currently put into the container every time, which would cover a restored sub-wiki. `showRootList` does that only when the stack is empty. With an empty stack the behaviour stays as it is, including the fresh fragment after recreation.

This relies on `SubWikiFragment` in two ways that still have to be checked. `getInstance` must give a new fragment for each call, since two levels would otherwise share one. The wiki id should be kept in the fragment's arguments, or a restored sub-wiki would come back without knowing its wiki. Neither is a new demand, since the existing code already puts these fragments on a stack that gets saved. They matter more once restored levels are actually shown.

`attachProjectFragment` keeps its name, parameters and visibility, so the list fragments go on calling it unchanged. `showInContainer` is private and loses its purpose: its flag separated first lists from stacked ones, and those are now two functions with different duties. The comment at the top of the file describes Back as popping a sub-wiki opened from the tabs, so it has to describe the levels instead.

A test should open two nested wikis in the tabbed form and check the title, the visible view and `backStackEntryCount` after each Back: 1, then 0, then a finishing activity. The same walk with one level in the team form should end with the container visible and the tabs hidden. A third case should recreate the activity with one sub-wiki open and expect its name in the header and the container showing. A last one should close the search while a sub-wiki is open and check that the tabs stay hidden.

@@ -3,8 +3,10 @@
  * pager, or a single fragment in the container for a team or for a wiki's sub-wikis. Server
  * replies arrive in cacheModified, which turns them into handler messages. handleUI handles search
  * results and action errors itself and passes the rest to the wiki list on screen, found through
- * currentFragment. Search swaps the tabs for SearchWikiFragment in the container. Back first pops
- * a sub-wiki opened from the tabs, then closes the screen.
+ * currentFragment. Search swaps the tabs for SearchWikiFragment in the container. A wiki opened
+ * from a list is put on the back stack under its name, and showCurrentLevel sets the title and the
+ * views from that stack whenever it changes. Back goes up one level at a time and closes the screen
+ * from the first list.
  */
 package com.ms.engage.ui.wikis
 
@@ -117,19 +119,9 @@
         val tabs = findViewById<TabLayout>(R.id.tabs)
         val pager = findViewById<NonSwipeableViewPager>(R.id.view_pager)
         when {
-            isForSubWiki -> {
-                headerBar.setActivityName(wikiName ?: ConfigurationCache.WikisLabel, this, true)
-                tabs.hide()
-                pager.hide()
-                // The fragment receives the wiki's id, not a team id.
-                showInContainer(SubWikiFragment.getInstance(extras.getString("id", "")), false)
-            }
-            project != null -> {
-                headerBar.setActivityName(ConfigurationCache.WikisLabel, this, true)
-                tabs.hide()
-                pager.hide()
-                showInContainer(ProjectWikiFragment.getInstance(), false)
-            }
+            // The fragment receives the wiki's id, not a team id.
+            isForSubWiki -> showRootList(SubWikiFragment.getInstance(extras.getString("id", "")))
+            project != null -> showRootList(ProjectWikiFragment.getInstance())
             else -> {
                 // Only the tabbed form gets the search bar and button; the other forms show a
                 // back-style title with no search.
@@ -149,6 +141,11 @@
                 }
             }
         }
+        // Opening or closing a sub-wiki always changes the back stack, whatever started it, so the
+        // title and the views are updated from here.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentLevel() }
+        // A recreated screen has its stack restored before the listener is added.
+        if (supportFragmentManager.backStackEntryCount > 0) showCurrentLevel()
         findViewById<View>(R.id.compose_btn).setOnClickListener { openComposer() }
     }
 
@@ -174,21 +171,68 @@
         }
     }
 
-    private fun showInContainer(fragment: Fragment, addToBackStack: Boolean) {
+    /**
+     * The first list of the team and sub-wiki forms. It is not put on the back stack, so Back there
+     * closes the screen.
+     */
+    private fun showRootList(fragment: Fragment) {
+        headerBar.setActivityName(wikiName ?: ConfigurationCache.WikisLabel, this, true)
+        findViewById<View>(R.id.tabs).hide()
+        findViewById<View>(R.id.view_pager).hide()
         findViewById<View>(R.id.container).show()
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
-        // Only sub-wikis opened from the tabs are stacked; the first fragment of the team and
-        // sub-wiki forms is not, so Back there closes the screen.
-        if (addToBackStack) transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    /** A wiki opened from the "all wikis" tab: its sub-wikis over the tabs, Back returns. */
+        // Restored sub-wikis already fill the container, and a new first list would cover them.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        }
+    }
+
+    /** A wiki opened from a list: its sub-wikis one level deeper, Back goes up again. */
     fun attachProjectFragment(id: String, name: String?) {
-        findViewById<View>(R.id.tabs).hide()
-        viewPager?.hide()
-        headerBar.setActivityName(name ?: ConfigurationCache.WikisLabel, this, true)
-        showInContainer(SubWikiFragment.getInstance(id), true)
+        // The entry carries the wiki's name, so showCurrentLevel can title this level again when a
+        // deeper one is closed or the screen is recreated.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, SubWikiFragment.getInstance(id))
+            .addToBackStack(name)
+            .commit()
+    }
+
+    /**
+     * Sets the title and the views for the top of the back stack: the sub-wiki opened last, or the
+     * form chosen in onCreate when none is open.
+     */
+    private fun showCurrentLevel() {
+        val depth = supportFragmentManager.backStackEntryCount
+        when {
+            depth > 0 -> {
+                val name = supportFragmentManager.getBackStackEntryAt(depth - 1).name
+                headerBar.setActivityName(name ?: ConfigurationCache.WikisLabel, this, true)
+            }
+            viewPager != null ->
+                headerBar.setActivityName(ConfigurationCache.WikisLabel, this, false, false, true)
+            else -> headerBar.setActivityName(wikiName ?: ConfigurationCache.WikisLabel, this, true)
+        }
+        // Done after the title, so the stack has the last word even if the new title closes a search.
+        showTabs(depth == 0)
+    }
+
+    /** Switches the tabbed form between its tabs with the search button and the container. */
+    private fun showTabs(isVisible: Boolean) {
+        // The team and sub-wiki forms have no pager, and their container always stays on screen.
+        val pager = viewPager ?: return
+        val tabs = findViewById<View>(R.id.tabs)
+        val searchButton = findViewById<View>(R.id.searchBtn)
+        val container = findViewById<View>(R.id.container)
+        if (isVisible) {
+            container.hide()
+            tabs.show()
+            pager.show()
+            searchButton.show()
+        } else {
+            tabs.hide()
+            pager.hide()
+            searchButton.hide()
+            container.show()
+        }
     }
 
     /** A wiki row opened in place (WikiAdapter): its sub-wikis are fetched (384). */
@@ -263,10 +307,7 @@
 
     override fun isSearchUIEnable(isEnable: Boolean) {
         if (isEnable) {
-            findViewById<View>(R.id.tabs).hide()
-            viewPager?.hide()
-            findViewById<View>(R.id.searchBtn).hide()
-            findViewById<View>(R.id.container).show()
+            showTabs(false)
             // The search fragment is tagged so that filterQuery, searchOnServer and handleUI can
             // find it later.
             supportFragmentManager.beginTransaction()
@@ -277,10 +318,8 @@
             supportFragmentManager.findFragmentByTag(SearchWikiFragment.TAG)?.let {
                 supportFragmentManager.beginTransaction().remove(it).commit()
             }
-            findViewById<View>(R.id.container).hide()
-            findViewById<View>(R.id.tabs).show()
-            viewPager?.show()
-            findViewById<View>(R.id.searchBtn).show()
+            // The tabs stay covered while a sub-wiki is open over them.
+            showTabs(supportFragmentManager.backStackEntryCount == 0)
         }
     }
 
@@ -308,14 +347,9 @@
     override fun getHintText(): String = getString(R.string.str_search_in) + " " + ConfigurationCache.WikisLabel
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // A stacked sub-wiki is closed first, and the tabs and the searchable title are restored
-        // for it.
+        // A stacked sub-wiki is closed first; the back stack listener then shows the level under it.
         if (keyCode == KeyEvent.KEYCODE_BACK && supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            findViewById<View>(R.id.container).hide()
-            findViewById<View>(R.id.tabs).show()
-            viewPager?.show()
-            headerBar.setActivityName(ConfigurationCache.WikisLabel, this, false, false, true)
             return true
         }
         // Back with nothing stacked closes the screen instead of the base handling; other keys go
